The cart screen reserves space at the bottom of its content so that the order button does not cover the last items, but that space is not kept in step with the button. When the button first appears, the content is laid out with no reserved space and then jumps once the button's height is known. When the cart becomes empty and the button goes away, the old space stays as an unexplained gap. The reserved space should match the button on screen from the first frame, and be zero when there is no button.

The bottom padding of `CartView` comes from `bottomInset`, a remembered state that starts at `0.dp`. The only thing that writes it is the `onSizeChanged` callback on `CartButton`, which converts the measured pixel height with `density`. The inset is therefore a copy of a layout result, fed back into composition after the fact. Both faults in the task follow from that copy: it arrives late, and nothing clears it.

Take a button that measures 168px at density 2.0. In the frame where it first appears, `CartView` is composed and measured with `bottom = 0.dp`, so its end lies behind the button. During that same layout `onSizeChanged` sets `bottomInset` to 84dp, which schedules a recomposition, and only the following frame has the right padding. Any later change in the button's height has the same lag, with the previous height used for one frame.

Now let `amountInCart` drop from 1 to 0 on the same screen. The `if (state.amountInCart > 0)` block leaves the composition, and its size callback goes with it. No callback reports a height of zero, so `bottomInset` remains 84dp and `CartView` stays 84dp shorter than it needs to be, with empty space where the button was. If the screen opens with an empty cart the inset is 0dp, so the same state can look different depending on what was shown earlier.

The small fix would be to choose `0.dp` whenever `amountInCart` is not positive. That removes the leftover gap, but the first appearance and every height change would still be one frame behind, because the height would still travel through a state written during layout. A hard-coded button height would avoid the lag, but it would be wrong as soon as the button's text wraps or the font scale changes. I prefer to remove the state entirely and derive the inset from the button in the same layout pass.

`SubcomposeLayout` fits this need, because it lets one part of the UI be composed with the measured size of another. I add a private `CartScreenLayout` with a `button` slot and a `content` slot. It measures the button first, takes the greatest height among its placeables or 0 if there are none, converts that to dp, and then composes the content with the value as `bottomInset`. The measure scope is itself a `Density`, so `LocalDensity` is no longer needed.

With the new layout, the 168px button at density 2.0 gives the content 84dp the first time it is composed alongside the button, and no corrective recomposition follows. When `amountInCart` becomes 0, the `button` slot emits nothing, the list of placeables is empty, and the content receives 0dp in the same pass. The inset has no memory, so an emptied cart and a cart that was empty from the start are padded identically.

Composing the button first must not put it underneath the content. Children with equal z-index are drawn in the order they are placed, and touches go to the topmost one, so I place the content first and the button last. The horizontal position is computed as half of the remaining width, and the vertical position is the full height minus the button's height, which matches the `BottomCenter` alignment used now. The button keeps `fillMaxWidth`, so the horizontal offset should normally be 0.

The new layout takes over the modifier chain of the outer `Box`, so the focus-clearing click, the surface colour and the system bar padding apply as before. That chain includes `fillMaxSize`, which forces minimum constraints equal to the maximum. I relax the minimums before measuring, otherwise the button would be stretched to the whole screen. The `content` slot is wrapped in a full-size `Box` and keeps `BoxScope` as its receiver, so `screenContainer` is still called in the kind of scope it has today.

`SubcomposeLayout` brings two limits. It does not support intrinsic measurement, and this layout uses the maximum constraints as its own size, so it needs a bounded width and height. Both are acceptable for a full-screen destination, though it should be checked that no caller places this screen inside a vertically scrolling parent. The skeleton branch still receives only the top padding, and the button still appears during loading if `amountInCart` is positive, since neither behaviour is part of this problem. The comments that describe the inset as starting at 0dp, and the one that mentions the outer `Box`, have to be corrected as well.

A Compose UI test should pin three cases. With a positive `amountInCart`, the bottom of the cart content should meet the top of the button, ideally with the clock stopped after the first frame so that a late correction cannot hide a failure. After the state changes to `amountInCart = 0`, the content should reach the bottom of the available area. Finally, a click on the button should still deliver `CartScreenEvent.CreateOrder`, which guards the placement order.

@@ -1,15 +1,16 @@
 /*
  * Lays out the cart screen from a `CartViewState` and reports user actions to `onAction` as
- * `CartScreenEvent` values. A full-screen Box hosts `screenContainer` with the toolbar and refresh
+ * `CartScreenEvent` values. `CartScreenLayout` hosts `screenContainer` with the toolbar and refresh
  * wiring; its content is either the skeleton or `CartView`. When the cart is not empty,
- * `CartButton` is overlaid at the bottom. Its measured height is written into `bottomInset`, which
- * pads `CartView` so its end is not hidden behind the button. That padding starts at 0dp and only
- * takes effect after the button's first layout.
+ * `CartButton` is overlaid at the bottom. It is measured before the content, which receives its
+ * height as `bottomInset` and pads `CartView` so its end is not hidden behind the button. Without
+ * a button the inset is 0dp.
  */
 package ru.renrevia.androidApp.feature.cart.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +18,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.toolbar.screenContainer
@@ -40,15 +35,12 @@
     state: CartViewState,
     onAction: (CartScreenEvent) -> Unit
 ) {
-    // Captured here so the click on the outer Box can clear focus.
+    // Captured here so the click on the outer layout can clear focus.
     val focusManager = LocalFocusManager.current
-    val density = LocalDensity.current
-    // Measured height of the cart button, passed to the screen content
-    var bottomInset by remember { mutableStateOf(0.dp) }
 
     // `windowInsetsPadding` comes after `background`, so the surface colour fills the area behind
     // the system bars while the children stay inside them.
-    Box(
+    CartScreenLayout(
         modifier = Modifier
             .clickableEnabled(onClick = { focusManager.clearFocus() }, false)
             .fillMaxSize()
@@ -57,7 +49,17 @@
                 shape = RectangleShape,
             )
             .windowInsetsPadding(WindowInsets.systemBars),
-    ) {
+        button = {
+            // The button is shown only when `amountInCart` is positive.
+            if (state.amountInCart > 0) {
+                CartButton(
+                    Modifier.fillMaxWidth(),
+                    state = state.btnState,
+                    onClick = { onAction(CartScreenEvent.CreateOrder) },
+                )
+            }
+        },
+    ) { bottomInset ->
         // The content lambda receives `top` from `screenContainer`, and both branches use it as
         // their top padding.
         screenContainer(
@@ -70,22 +72,35 @@
             if (state.isLoading) CartPlaceholder(Modifier.padding(top = top))
             else CartView(Modifier.padding(top = top, bottom = bottomInset).fillMaxSize(), state.viewTypes, onEvent = onAction)
         }
+    }
+}
 
-        // The button is shown only when `amountInCart` is positive.
-        if (state.amountInCart > 0) {
-            CartButton(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged {
-                        // Converts the measured pixel height to dp; for example, 168px at density
-                        // 2.0 gives 84dp. Writing the state recomposes `CartView` with the new
-                        // bottom padding.
-                        bottomInset = with(density) { it.height.toDp() }
-                    },
-                state = state.btnState,
-                onClick = { onAction(CartScreenEvent.CreateOrder) },
-            )
+private enum class CartScreenSlot { Button, Content }
+
+// Overlays `button` at the bottom of `content`. The button is measured first, so the content is
+// composed with the button's current height in the same layout pass. Needs bounded constraints.
+@Composable
+private fun CartScreenLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable BoxScope.(bottomInset: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables = subcompose(CartScreenSlot.Button, button)
+            .map { it.measure(looseConstraints) }
+        // For example, 168px at density 2.0 gives 84dp; an empty slot gives 0dp.
+        val bottomInset = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(CartScreenSlot.Content) {
+            Box(Modifier.fillMaxSize()) { content(bottomInset) }
+        }.map { it.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            contentPlaceables.forEach { it.place(0, 0) }
+            // Placed last, so the button is drawn above the content and receives touches first.
+            buttonPlaceables.forEach {
+                it.place((constraints.maxWidth - it.width) / 2, constraints.maxHeight - it.height)
+            }
         }
     }
 }
